The registration form lets bad names and phone numbers through. The phone check only counts characters, so ten letters pass, and so does "090-123-45" with its eight digits. Stray spaces around the name or number are ignored by the check but still sent, so accounts can be created under a number nobody would type again.

Accept a phone number only if it has 10 to 15 digits, with an optional leading plus, and send it without spaces, punctuation or invisible characters. Require at least one letter in the name and send it with tidy spacing. Keep the messages, the order of checks and the password as they are.

The handler for `Dangkybtn` checks one thing and sends another. The name check looks at `tvusername.text.toString().trim()` and the phone check looks at `tvphone.text.toString().trim()`, but further down `username` and `phone` are read again from the same fields without `trim()`. Whatever the check ignores therefore still reaches the request.

The phone rule itself is also weak. The only condition is that the trimmed text is not shorter than 10 characters, and nothing asks what those characters are. The text "abcdefghij" has a length of 10, so it passes. The text "090-123-45" also has a length of 10, because its two hyphens count, although it holds only eight digits. There is no upper bound either, so two numbers pasted one after the other pass as one long number.

The name rule has a similar hole. It refuses only text that is empty after trimming, so "..." or "123" counts as a name. A lone zero-width space passes too, because Kotlin does not treat that character as whitespace and `trim()` leaves it in place.

This matters more here than on most forms, because the phone number probably identifies the account afterwards. If the text is stored with a stray space inside, the user is unlikely to type the same space at the next login. The registration looks successful, and the trouble only shows up later on another screen, where its cause is hard to recognise.

The smallest repair would be to add `trim()` where `phone` and `username` are read for the request. That closes the gap at the ends of the text, but "0901 234 567" would still go out with its inner spaces and "abcdefghij" would still be accepted. I prefer to clean each value once, check the cleaned value and keep it in a local `val` that the request uses. The checked text and the sent text are then the same string, and the second reads of `tvusername` and `tvphone` are no longer needed.

For the phone number I separate cleaning from checking. `cleanPhone` drops whitespace, the characters in `PHONE_SEPARATORS`, which are the dot, the hyphen and the two parentheses, and characters in the Unicode format category. That last group matters for pasted numbers, because text copied from a contact list can carry invisible direction marks around the digits. `isValidPhone` then allows one leading plus sign and requires 10 to 15 characters after it, all between '0' and '9'. I compare against that range because `isDigit()` would also accept digits from other scripts.

The lower limit keeps the number 10 from the present check but applies it to digits. The upper limit of 15 is the maximum that E.164 allows for an international number, country code included. I considered a stricter rule for Vietnamese numbers, such as a required leading zero, but the present check accepts numbers in international form, and refusing those would turn away people who can register today. For the same reason I do not rewrite "+84" to "0". Which form the server expects is something this screen should not decide.

Two inputs show the difference. With " 0901 234 567 " in the phone field, the present check sees 12 characters after trimming and passes, and `phone` becomes the full 14-character text, spaces included. With the new code `cleanPhone` returns "0901234567", which has 10 digits and passes, and that string is what `phone` holds. With "090-123-45", the present check passes at exactly 10 characters. With the new code the cleaned value is "09012345", which has 8 digits, so the user gets "Số điện thoại không hợp lệ!" and the handler returns.

International input keeps working. "+84 901 234 567" is cleaned to "+84901234567", and the 11 digits after the plus sign are within the limits. "(+84) 901 234 567" gives the same result, because the parentheses disappear before the plus sign is examined. A plus sign anywhere else, or a second one, remains in the text and fails the digit test. A slash or a letter is not a separator, so "0901234567/0912345678" is refused instead of being merged into a single false number.

For the name, `cleanName` trims the ends and turns each run of whitespace into one plain space, which also covers a line break from a paste. "  Nguyễn   Văn A " becomes "Nguyễn Văn A". Apart from spacing I leave the text alone, because apostrophes, hyphens and digits can all belong to a real name. `isValidName` asks only for one letter somewhere in the result. It walks the text by code point rather than by `Char`, because some Nôm characters lie outside the basic plane, and testing each half of a surrogate pair with `isLetter()` would reject a genuine name.

The password must not receive the same treatment. Spaces at its ends may be deliberate, and removing them would silently give the user a different password from the one typed. `tvpassword.text.toString()` therefore goes out unchanged, and I put a comment next to it, since the contrast with the two cleaned values would otherwise look like an oversight.

The new rules are strictly narrower than the present ones. Any phone number with at least 10 digits also has at least 10 characters after trimming, and any name with a letter is not empty, so nothing that is refused now starts to pass. Both toast texts already say that the value is not valid, so they fit the additional cases without new wording. The name is still checked before the phone number, and the comment about the order of the checks stays true. The comment on the length check becomes false, so it has to describe digits instead, and the header has to say that cleaned values are posted.

One thing still has to be checked outside this screen. `LoginActivity` opens this form and probably sends the phone number as the user typed it. A user who writes the number with spaces in both places may have matching text today, whereas after this the registered number has no spaces. Plain digits are the form most people type, so I think the cleaned number is the right one to register, but the login form should be looked at for the same tidy-up.

Tests should pin down the border values: 9, 10, 15 and 16 digits, each with and without a leading plus sign. They should also cover a number with spaces, dots and parentheses, a number wrapped in direction marks, a letter among the digits and a plus sign in the middle. For names, the useful cases are "...", a name with an inner line break, and one written only in characters outside the basic plane. A test of the handler should confirm that the request carries the cleaned name and number, and a password with its outer spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks a name, phone number and password, posts them with device
- * details through PostRegisterPhoneVM, and on success opens LoginActivity and closes itself. At
+ * details through PostRegisterPhoneVM, and on success opens LoginActivity and closes itself. The
+ * name and phone number are cleaned before their checks, and the cleaned text is what is posted. At
  * startup it asks LocationManager for the current position and saves it in the session as strings.
  * Location results reach the activity through one callback created in init, which hands each
  * result to whatever one-shot listener getCurrentLocation last stored and then clears it. Clicks
@@ -43,6 +44,26 @@
 import vn.pelnovia.simple1.network.utils_network.getResponse
 
 class DangkyActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Fewest digits a phone number may have. A leading plus sign and separators do not count.
+         */
+        const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Most digits a phone number may have. This is the limit that E.164 sets for international
+         * numbers, country code included.
+         */
+        const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Punctuation that people put between groups of digits, as in "(090) 123-4567" or
+         * "0901.234.567". It is dropped before the number is checked. Any other punctuation stays
+         * in the text and makes the number invalid.
+         */
+        const val PHONE_SEPARATORS = ".-()"
+    }
+
     private val postRegisterPhoneVM by viewModel<PostRegisterPhoneVM>()
     private lateinit var locationManager: LocationManager
     private lateinit var loginFbGoogleManager: LoginFbGoogleManager
@@ -176,6 +197,33 @@
         locationManager.handleGetCurrentLocation(isRequired)
     }
 
+    /**
+     * Trims a typed name and turns every run of whitespace inside it, line breaks included, into
+     * one plain space. For example, "  Nguyễn   Văn A " becomes "Nguyễn Văn A". All other
+     * characters are kept as typed.
+     */
+    private fun cleanName(raw: String): String = buildString {
+        for (char in raw.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace, the characters in PHONE_SEPARATORS and invisible format characters, such as
+     * the direction marks that can surround a number copied from a contact list. For example,
+     * "+84 901-234-567" becomes "+84901234567". Letters and other symbols are kept, so that
+     * isValidPhone can refuse them.
+     */
+    private fun cleanPhone(raw: String): String = raw.filterNot { char ->
+        char.isWhitespace() ||
+                char in PHONE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+    }
+
     @OnClick(
             value = [
                 R.id.Dangkybtn,
@@ -205,19 +253,22 @@
             }
             // The checks run in order: terms checkbox, name, phone and password. The first one
             // that fails shows its message and returns, so the user sees one error at a time and
-            // no request is made.
+            // no request is made. The name and the phone number are each cleaned once, just before
+            // their own check, and the request carries that same cleaned text.
             R.id.Dangkybtn -> {
                 if (!cbTermsOfUseRegister.isChecked) {
                     toast("Vui lòng chấp nhận điều khoản sử dụng!")
                     return
                 }
-                if (tvusername.text.toString().trim().isEmpty()) {
+                val username = cleanName(tvusername.text.toString())
+                if (!isValidName(username)) {
                     toast("Họ và tên không hợp lệ!")
                     return
                 }
-                // The length check counts the trimmed text, so " 012345678 " has 9 characters
-                // after trimming and is rejected, while "0901234567" has 10 and passes.
-                if (tvphone.text.toString().trim().length < 10) {
+                // Only digits count towards the length, so "090-123-45" has 8 digits and is
+                // rejected, while " 0901 234 567 " has 10 and is sent as "0901234567".
+                val phone = cleanPhone(tvphone.text.toString())
+                if (!isValidPhone(phone)) {
                     toast("Số điện thoại không hợp lệ!")
                     return
                 }
@@ -227,9 +278,9 @@
                 }
                 // The ANDROID_ID setting is sent as deviceCode, alongside the stored FCM token.
                 val m_androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                val phone = tvphone.text.toString()
+                // Unlike the name and the phone number, the password is sent exactly as typed,
+                // because spaces in it may be intended.
                 val password = tvpassword.text.toString()
-                val username = tvusername.text.toString()
                 val fcmToken = DataConstantsManager.getFcmToken()
 
                 // Each tap that passes validation sends a new request. The observer in initAPI
@@ -249,6 +300,34 @@
     }
 
     /**
+     * A name needs at least one letter of any script, so "..." and "123" are refused. The text is
+     * read by code point, because some Nôm characters take two Chars and neither half counts as a
+     * letter by itself.
+     */
+    private fun isValidName(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Expects text that has been through cleanPhone. One leading plus sign is allowed, and the rest
+     * must be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits from 0 to 9. The range is spelled out
+     * because isDigit would also accept digits of other scripts.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                digits.all { it in '0'..'9' }
+    }
+
+    /**
      * Each result goes first to the Google sign-in handler and then to the location handler. Both
      * receive the request and result codes, and nothing here decides which of them the result
      * belongs to.
